On the passenger selection page, ticks that the member has changed are not kept. The record of the selection still holds what the caller passed in, however many rows have been tapped. The list is fetched again whenever the page resumes, so coming back from adding or editing a passenger can bring back the old ticks. Rotating the screen has the same effect. Members should keep the choice they have made through a reload, a trip to the add or edit page and a recreation of the page, so that confirming returns what they picked.

The page holds the selection in two forms. One is the selected flag on each row's Passenger, which a tap flips. The other is selectedPassengers in the view model, which onViewCreated fills from the SELECTED_PASSENGER argument. Only the first follows the member. The tap listener sets the flag and calls updateSelectedCount, and nothing in it writes selectedPassengers, so that value stays at whatever the caller sent.

This matters because onResume calls loadPassengers every time, as its comment says, to refresh the list after the add or edit page. A fresh load most likely yields new Passenger objects, whose flags have to come from somewhere, and selectedPassengers is the only record of a selection this page hands to the view model. I infer that loadPassengers ticks the new rows from it; that code should be checked before this is merged. If so, each reload resets the ticks to the caller's choice and drops every tap since.

Take passengers A, B and C, opened in select mode with A preselected. The member unticks A, ticks B, then opens the add page and returns. Under the present lines selectedPassengers is still [A] when onResume reloads, so A comes back ticked and B does not, and confirming returns A. With the new lines the first tap stores an empty list, the second stores [B], and the reload starts from [B].

Recreation has a second cause that is plain from the code itself. onViewCreated assigns selectedPassengers from the arguments every time a view is built. Even if the view model survives a rotation with [B] in it, the assignment puts [A] back just before onResume loads again. Keeping the value current on taps is therefore not enough; the seeding also has to stop overwriting it.

I move the seeding to onCreate, which runs once per fragment instance and not once per view. A view rebuilt for the same instance then leaves the selection alone. When the fragment itself is recreated, onCreate gets the saved state, and I read SELECTED_PASSENGER from there in preference to the arguments. onSaveInstanceState writes the current selectedPassengers under that same key, so the saved state carries it whenever the system hands one back. This also covers the process being killed in the background, where the view model starts empty. Checking whether the view model already has a value would be shorter, but it would miss that case, and it would depend on what selectedPassengers holds initially. selectMode still comes from the arguments alone, since the member cannot change it here.

For the taps, I considered capturing the ticks in onPause or just before opening the add page. Both leave a gap. onResume starts a load while the old rows are probably still on screen, and a tap made before the result arrives would be lost when the new list replaces them. Writing selectedPassengers on each tap closes that window as long as the view model reads it when the result arrives. It also means onSaveInstanceState has nothing to work out and can copy the value as it stands, including when the state is saved before any list has loaded and the caller's preselection must survive.

The tap listener and confirmSelection need the same answer, so the filter over passengerList becomes a small private function used by both. It still returns an ArrayList, because putParcelableArrayListExtra requires one. The result of confirmSelection does not change for a given list: the checked rows, or an empty list with RESULT_OK when none are checked or no list has arrived. A preselected passenger who is no longer in the list drops out of selectedPassengers at the first tap, which agrees with confirmSelection, since that only ever returns listed rows. Callers see the same SELECTED_PASSENGER extra as before, and the adapter and the layout binding keep calling editPassenger, addPassenger and confirmSelection as they do today.

One thing remains to check in the view model: how it matches stored passengers to loaded ones. Passengers that travel through a bundle may come back as different objects, so the match is probably by some identifier or by equality. If it were equality over editable fields, a passenger whose details were just edited would lose the tick. That would be a flaw in the matching and would need its own fix there. I also expect nothing to react badly to selectedPassengers changing on a tap, but any observer of it deserves a look.

A test should open the page in select mode with A preselected, untick A and tick B, then assert that selectedPassengers is [B] and that B alone is ticked after another resume. A second should recreate the fragment and expect [B] again. A third should recreate it before the list arrives and expect the preselected [A] to be intact. Finally, a page opened without a selection should still start with an empty one, and one without SELECT_FLAG should still ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's passengers and, in select mode, lets taps toggle them and hands the checked
- * ones back to the calling activity. onViewCreated seeds the view model's selectMode and
- * selectedPassengers from the arguments, the list is fetched again on every onResume, and its
+ * ones back to the calling activity. onCreate seeds the view model's selectMode and
+ * selectedPassengers from the arguments, or selectedPassengers from the saved state when the page
+ * is recreated, and every tap brings selectedPassengers up to date so that the member's choice
+ * outlives a reload. The list is fetched again on every onResume, and its
  * LiveData drives both the adapter and the empty hint. Adding and editing both open
  * AddPassengerFragment inside FragmentAttachActivity, and editing also passes the passenger under
  * the key passenger.
@@ -27,13 +29,20 @@
 
     val viewModel: SelectPassengerViewModel by viewModels()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val args = arguments ?: Bundle()
         // A missing argument bundle reads as false, so the page then only lists and edits.
         viewModel.selectMode.value = args.getBoolean("SELECT_FLAG")
+        // The arguments hold only the caller's choice. A recreated page goes on from the member's
+        // own, which onSaveInstanceState stores under the same key.
+        val selection = savedInstanceState ?: args
         @Suppress("DEPRECATION")
-        viewModel.selectedPassengers.value = args.getParcelableArrayList<Passenger>("SELECTED_PASSENGER").orEmpty()
+        viewModel.selectedPassengers.value = selection.getParcelableArrayList<Passenger>("SELECTED_PASSENGER").orEmpty()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val adapter = SelectPassengerAdapter(this)
         adapter.onItemClick = { item, _ ->
             if (viewModel.selectMode.value == true) {
@@ -41,6 +50,8 @@
                 // Flips the row's own selected flag and recounts; outside select mode a tap does
                 // nothing.
                 passenger.selected.set(!passenger.selected.get())
+                // Stored on every tap, so that a reload already under way does not undo it.
+                viewModel.selectedPassengers.value = checkedPassengers()
                 viewModel.updateSelectedCount()
             }
         }
@@ -57,8 +68,16 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list after returning from the add or edit page opened
-        // below.
+        // below. selectedPassengers is current by now, so the fresh rows can take their ticks
+        // from it.
         viewModel.loadPassengers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from selectedPassengers and not from the rows, which may not have loaded yet.
+        val selection = ArrayList(viewModel.selectedPassengers.value.orEmpty())
+        outState.putParcelableArrayList("SELECTED_PASSENGER", selection)
     }
 
     fun addPassenger() {
@@ -75,11 +94,17 @@
         startActivity(Intent(requireContext(), FragmentAttachActivity::class.java).putExtras(extras))
     }
 
+    /**
+     * The listed passengers that are checked now, empty while no list has loaded. Copied into an
+     * ArrayList because putParcelableArrayListExtra takes only ArrayList.
+     */
+    private fun checkedPassengers(): ArrayList<Passenger> =
+        ArrayList(viewModel.passengerList.value.orEmpty().filter { it.selected.get() })
+
     /** Returns the checked passengers and closes the page. */
     fun confirmSelection() {
-        // Copied into an ArrayList because putParcelableArrayListExtra takes only ArrayList; with
-        // nothing checked, an empty list is still returned as RESULT_OK.
-        val checked = ArrayList(viewModel.passengerList.value.orEmpty().filter { it.selected.get() })
+        // With nothing checked, an empty list is still returned as RESULT_OK.
+        val checked = checkedPassengers()
         // Without an attached activity, no result is set.
         val activity = activity ?: return
         activity.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_PASSENGER", checked))
